When the bootloader of an NCD request is given as a String, only its ID can be expressed. The three other numeric parts of the SGBM-ID are always 0, so a request for one particular bootloader version cannot be built from text.

Please let that String also carry all four decimal numbers separated by dots, for example "12345.1.2.3". A plain ID such as "12345" must keep its present meaning, and plain text that is refused today must be refused with the same message. Dotted text that is malformed or out of range should still raise IllegalArgumentException, with a message that fits the dotted form.

The constructor that takes the bootloader as a String hands the whole text to Long.parseLong and builds a PC_BTLD SGBMID from the result, with the literals 0, 0, 0 for the remaining values. The text therefore has no way to say anything about those three values. A caller who only has text can name a bootloader ID but not one particular version of it.

This matters because the class identifies a request by its two SGBM-IDs, and its own description says that two requests are equal when both IDs are equal. ProgrammingBF and PsdzProgramming work with maps keyed by RequestNcdEto, so the values inside the bootloader ID probably decide whether a lookup finds its NCD. A request built from text with zeros in the last three places would then not match one built from a complete SGBMID with other values there, assuming that SGBMID compares all its parts, which still has to be checked.

A separate constructor with three extra int arguments is possible, but it pushes the splitting of text onto every caller, and sparing them that work is the very purpose of the String variant. Widening what the existing argument accepts keeps the signature as it is, so code that passes a String today compiles unchanged and needs no new overload to choose between.

The dot is a safe separator because Long.parseLong never accepts one. Any text containing a dot ends in an exception today, so giving such text a meaning cannot alter a request that is built successfully now. A minus sign would be a poor choice, since Long.parseLong already reads a leading one as part of the number. All numbers stay decimal, as the ID is now, and the parameter description has to say so, because someone used to another notation for SGBM-IDs could otherwise guess wrong.

Two inputs show the difference. With "12345" the present code gives a PC_BTLD SGBMID with ID 12345 and zeros, and the new code gives the same, because text without a dot still goes through Long.parseLong and the same constructor call. With "12345.1.2.3" the present code throws IllegalArgumentException saying the String cannot be converted into a Long value. The new code gives a PC_BTLD SGBMID built from 12345, 1, 2 and 3, passed in the order in which the SGBMID constructor takes them.

I accept exactly one number or exactly four. A text such as "12345.1" could be read as having the missing values at 0, but it could just as well be a truncated entry, and a silent guess would yield a request for the wrong bootloader. A pattern made of four groups of digits settles this in one place: "12345.1", "12345.1.2.3.4", "12345..2.3" and "12345.1.2.3." all fail to match. It also keeps signs and blanks out of the dotted form, so a negative version part is never handed on.

Matching digits is not enough, because a group can still be too large. "12345.1.2.99999999999" fits the pattern, yet its last number exceeds what Integer.parseInt can return. That conversion and the SGBMID constructor therefore both sit inside a try block, and whatever they raise becomes an IllegalArgumentException. I keep the cause on this path, since it tells an overflow apart from a value that SGBMID itself turns down.

The messages need some care. The present text about a Long value is right for a plain ID and stays word for word, including for null and the empty String, and that path still drops its cause. For dotted text it would mislead, because a Long is not what such a caller is trying to supply. Text with the wrong shape is told that one number or four numbers separated by dots are expected, while a number that cannot be used leads to a message that the String cannot be converted into an SGBM-ID.

The null test has to come before the search for a dot. Without it, a null String would raise a NullPointerException outside any try block, whereas now the failure from Long.parseLong is caught and turned into IllegalArgumentException. The CAFD is still stored without a check in this constructor, and I leave that alone, since tightening it is a different decision and could break a caller.

Tests should pin down that "12345" equals a request built with an SGBMID of 12345, 0, 0, 0, and that "12345.1.2.3" equals one built with 12345, 1, 2, 3. They should also confirm that null, the empty String and "abc" keep the present message, that the wrong number of parts is refused, and that the overflowing last number gives IllegalArgumentException with its cause attached. A dotted text with a sign, such as "12345.-1.2.3", belongs among the refused cases as well.

@@ -1,4 +1,7 @@
 package com.torvatec.psdz.api.data.securecoding;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torvatec.psdz.api.data.ProcessClass;
 import com.torvatec.psdz.api.data.SGBMID;
@@ -9,6 +12,12 @@
  * IDs are equal.
  */
 public class RequestNcdEto {
+
+	/**
+	 * Textual form of a bootloader SGBM-ID with all four numeric parts: the ID and the other three
+	 * values, separated by dots.
+	 */
+	private static final Pattern BTLD_WITH_ALL_PARTS = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)");
 
 	/** CAFD SGBM-ID */
 	private final SGBMID mCafd;
@@ -22,20 +31,17 @@
 	 * @param pCafd
 	 *            SGBM-ID of CAFD to signed NCD for.
 	 * @param pBtldString
-	 *            SGBM-ID of bootloader to signed NCD with as a String
+	 *            SGBM-ID of bootloader to signed NCD with as a String. Either the ID alone, such as
+	 *            "12345", which leaves the other three values 0, or the ID and the other three
+	 *            values in the order in which SGBMID takes them, such as "12345.1.2.3". All numbers
+	 *            are decimal.
+	 * @throws IllegalArgumentException
+	 *             if pBtldString has neither of the two forms or contains a number out of range
 	 */
 	public RequestNcdEto(SGBMID pCafd, String pBtldString) {
 		// Unlike the other constructors, this one does not check pCafd, so mCafd may be null.
 		mCafd = pCafd;
-		try {
-			// Null, empty, non-numeric or out-of-range text all end in IllegalArgumentException,
-			// and the original cause is dropped. For example, "12345" gives a PC_BTLD SGBM-ID with
-			// id 12345 and the other three values 0.
-			long sgbmidID = Long.parseLong(pBtldString);
-			mBtld = new SGBMID(ProcessClass.PC_BTLD, sgbmidID, 0, 0, 0);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("The given Btld String cannot be converted into a Long value");
-		}
+		mBtld = parseBtld(pBtldString);
 
 	}
 
@@ -65,6 +71,40 @@
 		// part 0.
 		mBtld = new SGBMID(ProcessClass.PC_BTLD, 0L, 0, 0, 0);
 
+	}
+
+	/**
+	 * Converts the text of a bootloader SGBM-ID, which is either the ID alone or all four parts.
+	 */
+	private static SGBMID parseBtld(String pBtldString) {
+		if (pBtldString != null && pBtldString.indexOf('.') >= 0) {
+			return parseBtldWithAllParts(pBtldString);
+		}
+		try {
+			// Null, empty, non-numeric or out-of-range text all end in IllegalArgumentException,
+			// and the original cause is dropped. For example, "12345" gives a PC_BTLD SGBM-ID with
+			// id 12345 and the other three values 0.
+			long sgbmidID = Long.parseLong(pBtldString);
+			return new SGBMID(ProcessClass.PC_BTLD, sgbmidID, 0, 0, 0);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("The given Btld String cannot be converted into a Long value");
+		}
+	}
+
+	private static SGBMID parseBtldWithAllParts(String pBtldString) {
+		Matcher matcher = BTLD_WITH_ALL_PARTS.matcher(pBtldString);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"The given Btld String must be one number or four numbers separated by dots");
+		}
+		try {
+			// The pattern only admits digits, but each number can still be too large.
+			return new SGBMID(ProcessClass.PC_BTLD, Long.parseLong(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("The given Btld String cannot be converted into an SGBM-ID", e);
+		}
 	}
 
 	public SGBMID getBtld() {
